The list parsing for rental responses repeats itself. The same eleven house fields are copied out of JSON in three separate places, the common parking fields in two, the paging numbers in two, and the rule for storing the scroll time in five. A new or renamed server field has to be handled in every copy, and a missed one shows up only as a blank on one screen. Each of these rules should exist once and serve every list that needs it. What callers receive must stay exactly as it is, including fields that only some lists fill in.

I start from what the parsing does now. Each list parser loops over a JSON array, creates a HouseListItem with the argument 1, takes the element at the current index, and calls a run of setters fed by optString or optInt. After the loop it hands over the result and then looks at moreTime. The shape is sound; the trouble is that every parser spells it out in full for itself.

The house mapping is the clearest case. The my-house list, the flat house list and the paged house list all copy rentalId, rentalTitle, housePhoto, regionName, area, room, hall, toilet, price, rentalType and releaseType, in the same order and with the same getters. The only difference is that the my-house list also copies shineStatus. Three copies of eleven lines that must agree, with nothing making them agree, is the main weakness I want to remove.

The parking side is similar but less uniform. The my-parking list and the paged parking list share rentalId, rentalTitle, parkingPhoto, area, depositOption, price, rentalType and releaseType. Beyond those eight, the first reads shineStatus and rentalDesc, while the second reads regionName and communityName. The two blocks also list their fields in different orders, so it takes a careful comparison to see how much they have in common.

Two smaller rules are repeated as well. Both paged parsers swap a missing paginator for an empty JSONObject and then read pageNo, pageLimit, totalCount and totalPages. All five parsers read moreTime and pass it to RefreshTimeCache only when it is not empty. The explanation of why an empty value is skipped sits beside one copy only, and the warning that parking lists overwrite the house value sits beside another.

My approach is to give each rule one private method: one builds a house item, one builds the shared part of a parking item, one reads the paginator, and one stores the scroll time. The parsers keep their loops, their array names and their result types, and call these methods where the long blocks stand today. Fields that belong to a single list stay in that list's loop, right after the shared call, so the differences become the only thing left to read there.

I consider going further and folding the whole loop into one generic method that takes an array name and a mapping. That would save a few more lines, but the parsers differ in what they do around the loop: some set a plain list as the result, others wrap it in a bean with paging data. A generic method would need a callback or a kind argument, which is heavier than anything else in this class. Sharing at the level of one item keeps the flow of every parser recognisable.

I also decide against a single method that fills every field for houses and parking alike. It would be shorter still, but it would start calling setters that some lists never call now. A flat house list would have its shine status set to 0, and a parking item would have its room set to an empty string. Whether that matters depends on the defaults inside HouseListItem, and I don't want the result to rest on them. Each list should go on setting precisely the fields it sets now.

A paged parking element makes a good example. Take one with rentalId "12", price "300" and depositOption 2, and nothing else. Under the present lines the item gets rentalId "12", price "300" and depositOption 2; its title, photo, region, area and community name are "" and both type fields are 0. Under the new lines the shared method sets the eight common fields to those same values, and the loop then sets regionName and communityName to "". The item ends up the same.

Paging works out the same way. With a paginator of pageNo 2 and no other key, the present lines give pageNo 2 and 0 for the other three numbers, and the single method gives the same. With no paginator at all, the empty JSONObject still stands in, so all four are 0 and the bean still receives a PaginatorInfo rather than null. That substitution and its comment move together, so the paged parking list finally has the reason written down for it too.

For the scroll time, the rule to keep is that an absent or empty moreTime leaves the cached value alone. A response with moreTime "" writes nothing today and writes nothing afterwards; one with a real value calls setHouseScrollTime once, after the result data has been set, as now. I keep that order because the two steps are observable from outside. The shared slot for houses and parking also stays, since separating them would be a change of behaviour that nobody asks for here, and I put the remark about it on the method that does the writing.

One thing does move: the order of setter calls in the two parking loops. Today the my-parking loop sets the rental type second and the title sixth, and the shared method follows the order of the paged parking list for the common fields, with shineStatus and rentalDesc, or regionName and communityName in the paged loop, coming last. For plain setters that makes no difference, and they are probably plain, but I should confirm that none of the parking setters on HouseListItem reads another field. The three house lists keep their current order entirely.

Failure behaviour needs the same care. If an array element is not a JSON object, optJSONObject returns null and the first optString call on it throws a NullPointerException. The shared methods make that same first call on the same value, so the exception still occurs; it only arises one method deeper. Skipping such entries may be worth discussing, but it would alter what lists contain, and I leave it out so that this stays a pure restructuring.

Nothing outside this class should need to follow. Callers such as RecordApi and FormApi obtain the parser through getInstance and pass it along with an action id, and MyLeasedHouseFragment does likewise for MY_RENTAL. None of them touches the methods I reshape, and the new ones are private. The JSON keys, the result types and the cached value are all as before, so the server and any stored time are unaffected, and no import has to change.

Tests should pin down the places where sharing could go wrong. For each of the five lists I would parse one full element and compare every field, and then one nearly empty element to fix the "" and 0 results. A parking element carrying all twelve known keys should show that each list fills only its own extras. I would add a page without a paginator, and two responses in a row where the second has an empty moreTime, checking that the first value survives in the cache.

@@ -160,21 +160,8 @@
                     int length = myRentalList.length();
                     HouseListItem houseListItem;
                     for (int i = 0; i < length; i++) {
-                        // Each element becomes a fresh HouseListItem built with 1, the same
-                        // argument used by every list parser in this class.
-                        houseListItem = new HouseListItem(1);
                         JSONObject object = myRentalList.optJSONObject(i);
-                        houseListItem.setRentalId(object.optString("rentalId"));
-                        houseListItem.setRentalTitle(object.optString("rentalTitle"));
-                        houseListItem.setHousePhoto(object.optString("housePhoto"));
-                        houseListItem.setRegionName(object.optString("regionName"));
-                        houseListItem.setArea(object.optString("area"));
-                        houseListItem.setRoom(object.optString("room"));
-                        houseListItem.setHall(object.optString("hall"));
-                        houseListItem.setToilet(object.optString("toilet"));
-                        houseListItem.setPrice(object.optString("price"));
-                        houseListItem.setRentalType(object.optInt("rentalType"));
-                        houseListItem.setReleaseType(object.optInt("releaseType"));
+                        houseListItem = parseHouseItem(object);
                         // Only the two 'my' parsers copy shineStatus; the other list parsers never
                         // set it.
                         houseListItem.setShineStatus(object.optInt("shineStatus"));
@@ -185,12 +172,7 @@
                 // list rather than no data.
                 response.setResultData(houseListItems);
                 // 出租房屋滚动时间保存
-                String moreTime = jsonObjectData.optString("moreTime");
-                // A missing or empty 'moreTime' (optString returns "") keeps the previously cached
-                // scroll time.
-                if (moreTime != null && !moreTime.equals("")) {
-                    RefreshTimeCache.getInstance().setHouseScrollTime(moreTime);
-                }
+                saveHouseScrollTime(jsonObjectData);
             }
         }
     }
@@ -218,30 +200,16 @@
                     int length = myRentalList.length();
                     HouseListItem houseListItem;
                     for (int i = 0; i < length; i++) {
-                        houseListItem = new HouseListItem(1);
                         JSONObject object = myRentalList.optJSONObject(i);
-                        houseListItem.setRentalId(object.optString("rentalId"));
-                        houseListItem.setRentalType(object.optInt("rentalType"));
-                        houseListItem.setArea(object.optString("area"));
-                        houseListItem.setPrice(object.optString("price"));
-                        houseListItem.setDepositOption(object.optInt("depositOption"));
-                        houseListItem.setRentalTitle(object.optString("rentalTitle"));
-                        houseListItem.setReleaseType(object.optInt("releaseType"));
+                        houseListItem = parseParkingItem(object);
                         houseListItem.setShineStatus(object.optInt("shineStatus"));
-                        houseListItem.setParkingPhoto(object.optString("parkingPhoto"));
                         houseListItem.setRentalDesc(object.optString("rentalDesc"));
                         houseListItems.add(houseListItem);
                     }
                 }
                 response.setResultData(houseListItems);
                 // 出租房屋滚动时间保存
-                String moreTime = jsonObjectData.optString("moreTime");
-                if (moreTime != null && !moreTime.equals("")) {
-                    // Parking lists store into the same house scroll-time slot, overwriting a
-                    // value saved by any house list; whichever response is parsed last decides the
-                    // cached time.
-                    RefreshTimeCache.getInstance().setHouseScrollTime(moreTime);
-                }
+                saveHouseScrollTime(jsonObjectData);
             }
         }
     }
@@ -268,28 +236,14 @@
                     int length = rentalList.length();
                     HouseListItem houseListItem;
                     for (int i = 0; i < length; i++) {
-                        houseListItem = new HouseListItem(1);
                         JSONObject object = rentalList.optJSONObject(i);
-                        houseListItem.setRentalId(object.optString("rentalId"));
-                        houseListItem.setRentalTitle(object.optString("rentalTitle"));
-                        houseListItem.setHousePhoto(object.optString("housePhoto"));
-                        houseListItem.setRegionName(object.optString("regionName"));
-                        houseListItem.setArea(object.optString("area"));
-                        houseListItem.setRoom(object.optString("room"));
-                        houseListItem.setHall(object.optString("hall"));
-                        houseListItem.setToilet(object.optString("toilet"));
-                        houseListItem.setPrice(object.optString("price"));
-                        houseListItem.setRentalType(object.optInt("rentalType"));
-                        houseListItem.setReleaseType(object.optInt("releaseType"));
+                        houseListItem = parseHouseItem(object);
                         houseListItems.add(houseListItem);
                     }
                 }
                 response.setResultData(houseListItems);
                 // 出租房屋滚动时间保存
-                String moreTime = jsonObjectData.optString("moreTime");
-                if (moreTime != null && !moreTime.equals("")) {
-                    RefreshTimeCache.getInstance().setHouseScrollTime(moreTime);
-                }
+                saveHouseScrollTime(jsonObjectData);
             }
         }
     }
@@ -317,42 +271,16 @@
                     int length = rentalList.length();
                     HouseListItem houseListItem;
                     for (int i = 0; i < length; i++) {
-                        houseListItem = new HouseListItem(1);
                         JSONObject object = rentalList.optJSONObject(i);
-                        houseListItem.setRentalId(object.optString("rentalId"));
-                        houseListItem.setRentalTitle(object.optString("rentalTitle"));
-                        houseListItem.setHousePhoto(object.optString("housePhoto"));
-                        houseListItem.setRegionName(object.optString("regionName"));
-                        houseListItem.setArea(object.optString("area"));
-                        houseListItem.setRoom(object.optString("room"));
-                        houseListItem.setHall(object.optString("hall"));
-                        houseListItem.setToilet(object.optString("toilet"));
-                        houseListItem.setPrice(object.optString("price"));
-                        houseListItem.setRentalType(object.optInt("rentalType"));
-                        houseListItem.setReleaseType(object.optInt("releaseType"));
+                        houseListItem = parseHouseItem(object);
                         houseListItems.add(houseListItem);
                     }
                 }
                 houseListBean.setHouseDetailList(houseListItems);
-                JSONObject paginatorObject = jsonObjectData.optJSONObject("paginator");
-                // A missing 'paginator' is replaced by an empty object so the optInt reads still
-                // run and give 0; for example {"pageNo":2} alone yields pageNo 2, pageLimit 0,
-                // totalCount 0 and totalPages 0.
-                if (paginatorObject == null) {
-                    paginatorObject = new JSONObject();
-                }
-                PaginatorInfo paginatorInfo = new PaginatorInfo();
-                paginatorInfo.pageNo = paginatorObject.optInt("pageNo");
-                paginatorInfo.pageLimit = paginatorObject.optInt("pageLimit");
-                paginatorInfo.totalCount = paginatorObject.optInt("totalCount");
-                paginatorInfo.totalPages = paginatorObject.optInt("totalPages");
-                houseListBean.setPaginator(paginatorInfo);
+                houseListBean.setPaginator(parsePaginator(jsonObjectData));
                 response.setResultData(houseListBean);
                 // 出租房屋滚动时间保存
-                String moreTime = jsonObjectData.optString("moreTime");
-                if (moreTime != null && !moreTime.equals("")) {
-                    RefreshTimeCache.getInstance().setHouseScrollTime(moreTime);
-                }
+                saveHouseScrollTime(jsonObjectData);
             }
         }
     }
@@ -380,23 +308,67 @@
             int length = rentalList.length();
             HouseListItem houseListItem;
             for (int i = 0; i < length; i++) {
-                houseListItem = new HouseListItem(1);
                 JSONObject object = rentalList.optJSONObject(i);
-                houseListItem.setRentalId(object.optString("rentalId"));
-                houseListItem.setRentalTitle(object.optString("rentalTitle"));
-                houseListItem.setParkingPhoto(object.optString("parkingPhoto"));
+                houseListItem = parseParkingItem(object);
                 houseListItem.setRegionName(object.optString("regionName"));
-                houseListItem.setArea(object.optString("area"));
                 houseListItem.setCommunityName(object.optString("communityName"));
-                houseListItem.setDepositOption(object.optInt("depositOption"));
-                houseListItem.setPrice(object.optString("price"));
-                houseListItem.setRentalType(object.optInt("rentalType"));
-                houseListItem.setReleaseType(object.optInt("releaseType"));
                 houseListItems.add(houseListItem);
             }
         }
         psListBean.setPSDetailList(houseListItems);
+        psListBean.setPaginator(parsePaginator(jsonObjectData));
+        // Result is a PSListBean holding items and paginator; callers of the parking list ids get
+        // this type, not a List.
+        response.setResultData(psListBean);
+        // 出租车位滚动时间保存
+        saveHouseScrollTime(jsonObjectData);
+    }
+
+    /**
+     * Builds a fresh HouseListItem from the fields common to every house list. It is created with
+     * 1, the same argument parseParkingItem uses.
+     */
+    private HouseListItem parseHouseItem(JSONObject object) {
+        HouseListItem houseListItem = new HouseListItem(1);
+        houseListItem.setRentalId(object.optString("rentalId"));
+        houseListItem.setRentalTitle(object.optString("rentalTitle"));
+        houseListItem.setHousePhoto(object.optString("housePhoto"));
+        houseListItem.setRegionName(object.optString("regionName"));
+        houseListItem.setArea(object.optString("area"));
+        houseListItem.setRoom(object.optString("room"));
+        houseListItem.setHall(object.optString("hall"));
+        houseListItem.setToilet(object.optString("toilet"));
+        houseListItem.setPrice(object.optString("price"));
+        houseListItem.setRentalType(object.optInt("rentalType"));
+        houseListItem.setReleaseType(object.optInt("releaseType"));
+        return houseListItem;
+    }
+
+    /**
+     * Builds a fresh HouseListItem from the fields common to both parking lists; fields that only
+     * one of them carries are copied by that list's own parser.
+     */
+    private HouseListItem parseParkingItem(JSONObject object) {
+        HouseListItem houseListItem = new HouseListItem(1);
+        houseListItem.setRentalId(object.optString("rentalId"));
+        houseListItem.setRentalTitle(object.optString("rentalTitle"));
+        houseListItem.setParkingPhoto(object.optString("parkingPhoto"));
+        houseListItem.setArea(object.optString("area"));
+        houseListItem.setDepositOption(object.optInt("depositOption"));
+        houseListItem.setPrice(object.optString("price"));
+        houseListItem.setRentalType(object.optInt("rentalType"));
+        houseListItem.setReleaseType(object.optInt("releaseType"));
+        return houseListItem;
+    }
+
+    /**
+     * 解析分页信息
+     */
+    private PaginatorInfo parsePaginator(JSONObject jsonObjectData) {
         JSONObject paginatorObject = jsonObjectData.optJSONObject("paginator");
+        // A missing 'paginator' is replaced by an empty object so the optInt reads still run and
+        // give 0; for example {"pageNo":2} alone yields pageNo 2, pageLimit 0, totalCount 0 and
+        // totalPages 0.
         if (paginatorObject == null) {
             paginatorObject = new JSONObject();
         }
@@ -405,12 +377,16 @@
         paginatorInfo.pageLimit = paginatorObject.optInt("pageLimit");
         paginatorInfo.totalCount = paginatorObject.optInt("totalCount");
         paginatorInfo.totalPages = paginatorObject.optInt("totalPages");
-        psListBean.setPaginator(paginatorInfo);
-        // Result is a PSListBean holding items and paginator; callers of the parking list ids get
-        // this type, not a List.
-        response.setResultData(psListBean);
-        // 出租车位滚动时间保存
+        return paginatorInfo;
+    }
+
+    /**
+     * 滚动时间保存. House and parking lists store into the same slot, so whichever response is
+     * parsed last decides the cached time.
+     */
+    private void saveHouseScrollTime(JSONObject jsonObjectData) {
         String moreTime = jsonObjectData.optString("moreTime");
+        // A missing or empty 'moreTime' (optString returns "") keeps the previously cached time.
         if (moreTime != null && !moreTime.equals("")) {
             RefreshTimeCache.getInstance().setHouseScrollTime(moreTime);
         }
